The option chain keeps rows unchecked, so it can hold a null list, yet anything that wants the number of rows or a single row has to reach into the list itself and risks a NullPointerException or an out-of-range error. The chain should offer a row count that treats a missing list as empty, and a lookup that returns null for a position outside the list.

The plain constructor checks underlying, expirationDate and status with z9.j_2.e but stores rows exactly as given, so null is accepted. The class already allows for that elsewhere: hashCode adds 0 for a null rows and toString prints null. Consumers of the chain still call chain.rows.size() directly and compare an index against that size, which throws NullPointerException as soon as rows is null. The chain has no way of its own to say how many rows it holds or to hand out one row safely.

I am adding two small accessors next to the constructors. rowCount returns 0 when rows is null and the list size otherwise. rowAt returns the element at an index, or null when the index is negative or not below rowCount. I considered making the plain constructor replace a null rows with an empty list instead. That would change what the rows field holds, and with it equals and toString for existing objects, so rows may serialize differently. That is a stored format I want to leave alone. Accessors change no field and no existing result. The rows field stays public and unchanged, so current callers keep compiling and behave exactly as they do now.

Examples: with rows null, rows.size() throws today, while rowCount() gives 0 and rowAt(0) gives null. With a list of three rows, rowCount() gives 3, rowAt(2) gives the third element, and rowAt(3) and rowAt(-1) both give null rather than throwing IndexOutOfBoundsException. Because rows is a raw List, rowAt returns Object, just as the list's own get does.

The class header comment lists the null-related rules for the elements, so it gets a sentence on the new behaviour. Tests should pin down a null rows (count 0, lookup null), an empty list, and a non-empty list at indexes -1, 0, the last valid index and the size. They should also confirm that equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Holds an option chain: the underlying, an expiration date, a status and a list of rows. The mask
  * constructor requires all four elements. The plain constructor applies z9.j_2.e to the first
  * three but not to rows. $childSerializers holds one slot per element, and only the rows slot is
- * non-null.
+ * non-null. Because rows may be null, rowCount reports 0 for it and rowAt returns null for any
+ * index outside the list instead of throwing.
  */
 package network.model;
 
@@ -91,4 +92,20 @@
         this.status = status;
         this.rows = rows;
     }
+
+    public final int rowCount() {
+        // rows is stored unchecked by the plain constructor, so a null list counts as empty.
+        if (this.rows == null) {
+            return 0;
+        }
+        return this.rows.size();
+    }
+
+    public final Object rowAt(int index) {
+        // Returns null for an index outside 0 until rowCount(), instead of throwing.
+        if (index < 0 || index >= rowCount()) {
+            return null;
+        }
+        return this.rows.get(index);
+    }
 }
